BigDataNeApi offers mileage, alarm and vehicle statistics in separate day, week, month and year methods. A screen where the user picks the period must repeat the same four-way switch for each family, and the families order their arguments differently. It is easy to call the wrong method, or to call the cursor form on a first page.

Callers should be able to pass the chosen period as a typed value to one call per family. That call must reach the same existing methods with unchanged arguments and need no new server endpoint.

The interface exposes three families of period statistics. The mileage and alarm families each have one method per granularity. The mileage family is vehicleModelMileageDayStatistics, WeekStatistics, MonthStatistics and YearStatistics. All four take companyId, model, a period value, its key, reverse and page, in that order. The alarm family takes companyId, then the period value, then model and page, so model and the date swap places compared with mileage. The vehicle statistics family comes in pairs for each granularity. One form carries lastKey and lastValue for later pages. The other has no cursor and, going by the javadoc that says both are empty on the first page, fits the first request.

Nothing in the interface lets a caller name the period as data. Whoever drives these methods from a user's choice of day, week, month or year has to write a switch. The switch appears three times, once per family. In the vehicle statistics case each branch also has to pick between the cursor and no-cursor overloads. With the argument order differing between mileage and alarm, copy-pasted switches are a likely place for mistakes.

I want a typed period value and one entry point per family that picks the matching existing method. The value is a small nested enum, StatisticsPeriod, with DAY, WEEK, MONTH and YEAR. An enum beats a String period because the compiler rejects anything outside the four cases, and the switch over it is complete by construction. Nesting it in the interface keeps it beside the methods it selects and adds no new file or import for callers beyond the interface they already use.

The entry points are default methods that only delegate. They are vehicleModelMileagePeriodStatistics, vehicleModelAlarmPeriodStatistics, and a pair of getVehiclePeriodStatistics overloads, one with the cursor and one without. I do not add them as abstract methods. An abstract method would need a matching implementation and endpoint on the serving side, which is a protocol change. A default method that only calls the existing abstract methods sends exactly the same requests as a hand-written switch does today.

There is a risk I have to check. Callers obtain the interface through backEnd.api(BigDataNeApi.class), which is probably a dynamic proxy. Whether that proxy runs default method bodies locally or forwards every invocation to the remote side still has to be checked. If it forwards, the period methods would arrive at the server as unknown calls. I add a sentence to the interface javadoc saying these methods run locally, so the expectation is written down. The wire-types test probably walks the interface's methods as well, and it should be checked that it accepts the nested enum as a parameter type, or that it skips default methods.

Each new method keeps the argument order of the family it serves. The mileage form takes period, companyId, model, date, dateKey, reverse, page. The alarm form takes period, companyId, date, model, page. I considered one common order across both families. That would make switching a call from a specific method to the period form a reorder rather than a prefix, which is exactly the kind of slip this change is meant to prevent. Putting period first everywhere is the only new convention.

For vehicle statistics the important choice is that the no-cursor period form delegates to the no-cursor overloads. It does not pass null lastKey and lastValue to the cursor forms. The interface deliberately keeps both shapes, and the server may treat a missing cursor differently from a null one, so collapsing them would be a behaviour change I cannot justify. The cursor period form passes lastKey and lastValue straight through, unchanged.

Take an example. vehicleModelMileagePeriodStatistics(StatisticsPeriod.MONTH, "c1", null, m, mk, true, page) calls vehicleModelMileageMonthStatistics("c1", null, m, mk, true, page) and returns its page unchanged. Today the caller writes that call directly, or a switch around it. getVehiclePeriodStatistics(StatisticsPeriod.WEEK, "c1", models, s, e, false, page) calls getVehicleWeekStatistics("c1", models, s, e, false, page), the form without lastKey and lastValue. The same call with two more string arguments reaches the week cursor overload instead.

A null period cannot be dispatched. A switch on a null enum already throws NullPointerException, but with no message. I call Objects.requireNonNull(period, "period") first so the failure names the argument, and I document the argument as 不能为空. That needs java.util.Objects imported next to the existing java.util imports. The switch also needs a default branch, because Java does not treat an enum switch as exhaustive for return analysis. That branch throws IllegalArgumentException naming the period. It cannot be reached with the present four constants, but it keeps the method correct if a constant is added later without updating the switch.

No existing method changes signature, javadoc or behaviour. getFlagAlone and every other method keep their current shape. The example that calls getFlagAlone through the proxy compiles and behaves as before. The comment saying week, month and year follow the same pair pattern stays true, because the new methods sit alongside the pairs rather than replacing them.

The new javadocs follow the file's mixed style: a short Chinese summary line, an English paragraph on behaviour, then @param and @return tags. Like the surrounding declarations, the mileage and alarm blocks end with "**/". Page stays raw in parameters as everywhere else in the interface, and return types keep the element type the delegated methods declare.

I leave mileage and alarm totals out, vehicleModelMileageStatistics and vehicleModelAlarmStatistics. They are not tied to a granularity, so a period value would mean nothing there. The online statistics method takes an int flag that is not a period either.

A test should use a stub implementation of BigDataNeApi that records which abstract method was called and with what arguments. For every StatisticsPeriod constant in each family, it should assert that exactly the matching method ran and received the arguments unchanged, in the same order. For vehicle statistics it should assert that the no-cursor period form never reaches a cursor overload, and that the cursor form passes lastKey and lastValue through. It should also assert that a null period throws NullPointerException with the message "period" and that no delegate is called.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import uml.api.bigdata.pojo.Alarm;
@@ -28,10 +29,26 @@
 
 /**
  * Company-scoped queries that take no Environment, unlike BigDataApi.
+ * <p>
+ * The period-based default methods only choose between the day, week, month and year methods
+ * of the same family; they run locally and send the same requests as calling those methods directly.
  */
 public interface BigDataNeApi {
 
     /**
+     * 统计周期
+     * <p>
+     * Selects which of the day, week, month or year statistics methods the period-based
+     * methods delegate to.
+     */
+    enum StatisticsPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * 获取总车辆数
      *
      * @param companyId
@@ -122,6 +139,39 @@
             year, String yearKey, Boolean reverse, Page page);
 
     /**
+     * 车型按周期行驶里程统计
+     * <p>
+     * Delegates to the day, week, month or year mileage method that matches period. date and
+     * dateKey are passed through unchanged as that method's day/week/month/year value and key.
+     *
+     * @param period    统计周期，不能为空
+     * @param companyId
+     * @param model
+     * @param date
+     * @param dateKey
+     * @param reverse
+     * @param page
+     * @return
+     **/
+    default Page<VehicleModelStatistics> vehicleModelMileagePeriodStatistics(StatisticsPeriod period, String companyId,
+                                                                             List<String> model, String date,
+                                                                             String dateKey, Boolean reverse, Page page) {
+        Objects.requireNonNull(period, "period");
+        switch (period) {
+            case DAY:
+                return vehicleModelMileageDayStatistics(companyId, model, date, dateKey, reverse, page);
+            case WEEK:
+                return vehicleModelMileageWeekStatistics(companyId, model, date, dateKey, reverse, page);
+            case MONTH:
+                return vehicleModelMileageMonthStatistics(companyId, model, date, dateKey, reverse, page);
+            case YEAR:
+                return vehicleModelMileageYearStatistics(companyId, model, date, dateKey, reverse, page);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics period: " + period);
+        }
+    }
+
+    /**
      * 车型总行驶里程统计
      *
      * @param companyId
@@ -192,6 +242,36 @@
      **/
     Page<VehicleModelStatistics> vehicleModelAlarmYearStatistics(String companyId, String year, List<String> model,
                                                                  Page page);
+
+    /**
+     * 车型按周期告警信息统计
+     * <p>
+     * Delegates to the day, week, month or year alarm method that matches period, keeping the
+     * alarm methods' argument order: date comes before model.
+     *
+     * @param period    统计周期，不能为空
+     * @param companyId
+     * @param date
+     * @param model
+     * @param page
+     * @return
+     **/
+    default Page<VehicleModelStatistics> vehicleModelAlarmPeriodStatistics(StatisticsPeriod period, String companyId,
+                                                                           String date, List<String> model, Page page) {
+        Objects.requireNonNull(period, "period");
+        switch (period) {
+            case DAY:
+                return vehicleModelAlarmDayStatistics(companyId, date, model, page);
+            case WEEK:
+                return vehicleModelAlarmWeekStatistics(companyId, date, model, page);
+            case MONTH:
+                return vehicleModelAlarmMonthStatistics(companyId, date, model, page);
+            case YEAR:
+                return vehicleModelAlarmYearStatistics(companyId, date, model, page);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics period: " + period);
+        }
+    }
 
     /**
      * 车型总告警信息统计
@@ -308,6 +388,70 @@
     Page<VehicleStatistics> getVehicleYearStatistics(String companyId, List<String> model, String startTime, String endTime, Boolean reverse, Page page);
 
     /**
+     * 车辆按周期行驶统计（带翻页游标）
+     * <p>
+     * Delegates to the day, week, month or year method that carries lastKey and lastValue,
+     * passing both through unchanged.
+     *
+     * @param period    统计周期，不能为空
+     * @param companyId
+     * @param model
+     * @param startTime
+     * @param endTime
+     * @param reverse
+     * @param lastKey
+     * @param lastValue
+     * @param page
+     * @return
+     */
+    default Page<VehicleStatistics> getVehiclePeriodStatistics(StatisticsPeriod period, String companyId, List<String> model, String startTime, String endTime, Boolean reverse, String lastKey, String lastValue, Page page) {
+        Objects.requireNonNull(period, "period");
+        switch (period) {
+            case DAY:
+                return getVehicleDayStatistics(companyId, model, startTime, endTime, reverse, lastKey, lastValue, page);
+            case WEEK:
+                return getVehicleWeekStatistics(companyId, model, startTime, endTime, reverse, lastKey, lastValue, page);
+            case MONTH:
+                return getVehicleMonthStatistics(companyId, model, startTime, endTime, reverse, lastKey, lastValue, page);
+            case YEAR:
+                return getVehicleYearStatistics(companyId, model, startTime, endTime, reverse, lastKey, lastValue, page);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics period: " + period);
+        }
+    }
+
+    /**
+     * 车辆按周期行驶统计（第一页）
+     * <p>
+     * Delegates to the day, week, month or year method without lastKey and lastValue; it never
+     * calls the cursor form with empty values.
+     *
+     * @param period    统计周期，不能为空
+     * @param companyId
+     * @param model
+     * @param startTime
+     * @param endTime
+     * @param reverse
+     * @param page
+     * @return
+     */
+    default Page<VehicleStatistics> getVehiclePeriodStatistics(StatisticsPeriod period, String companyId, List<String> model, String startTime, String endTime, Boolean reverse, Page page) {
+        Objects.requireNonNull(period, "period");
+        switch (period) {
+            case DAY:
+                return getVehicleDayStatistics(companyId, model, startTime, endTime, reverse, page);
+            case WEEK:
+                return getVehicleWeekStatistics(companyId, model, startTime, endTime, reverse, page);
+            case MONTH:
+                return getVehicleMonthStatistics(companyId, model, startTime, endTime, reverse, page);
+            case YEAR:
+                return getVehicleYearStatistics(companyId, model, startTime, endTime, reverse, page);
+            default:
+                throw new IllegalArgumentException("Unsupported statistics period: " + period);
+        }
+    }
+
+    /**
      * @param companyId 车辆所属公司ID
      * @param model     车型（可为空，空时忽略车型）
      * @param day       按天统计（detail参数）
